Sprite sets break badly when their frame data is missing, truncated or inconsistent. A missing or short data file leaves the set half-filled, yet the image still loads and the set counts as ready, so later drawing fails with array or null errors. Drawing also trusts every number: a bad frame number, a piece count larger than the stored pieces, a region index outside the table, or a transform outside 0 to 7 all crash the game. Loading should fail cleanly to an empty set, and drawing should skip what it cannot draw.

The frame data is read in `loadData` straight off a `DataInputStream` wrapped around `getResourceAsStream(path)`. Nothing checks that the stream exists, so a missing resource shows up only as a null pointer on the first `readShort`. That exception is caught and printed, and the constructor goes on to set `loaded = true` as long as the image loaded. The field comment already admits that the frame data may be missing at that point. Depending on where reading stopped, `regions` or `frames` may be null, or `frameCount` may be set while the later `frames[i]` entries are still null.

The counts themselves are also trusted. A negative `regionCount` or `frameCount` throws `NegativeArraySizeException` after the field has already been set. The piece array size is computed as `(short) (6 + (pieceCount << 2))`, and that cast wraps for large piece counts. With a piece count of 16384 the size is 65542, which the cast turns into 6. The first piece write to `frames[i][6]` then throws, and the set is left half-built. A negative piece count gives a negative or wrapped size as well.

On the drawing side, `drawFrame` uses `frames[fnum][1]` as the number of pieces to walk. Loading, however, reads a separate piece count to size the array, and the header field is never compared with it. Suppose a frame stores two pieces (array length 14) but its header says 3. Today the loop reaches `j = 14` on the third piece and throws `ArrayIndexOutOfBoundsException`. Nothing checks `fnum` against `frameCount`, or the region index `r` against `regionCount`. A piece transform outside 0 to 7 either indexes past `transformTable` or reaches `g.drawRegion`, which rejects it with an `IllegalArgumentException`. A frame `transform` outside that range would fall into the `default: case 0:` branch of the position switch, but it first indexes `transformTable[tx][transform]` and throws.

I want loading to end in only two states: complete data, or an empty but consistent set. I will turn a missing stream into an `IOException` and reject negative region, frame and piece counts the same way. That way every failure goes through the existing catch block, which still prints the stack trace. The catch block will also reset `regionCount` and `frameCount` to 0 and replace `regions` and `frames` with empty arrays. After that, any `fnum` fails the range check instead of dereferencing null. I considered keeping whatever loaded before the failure. Partially read regions are zero-filled and partially read frames are null, though, so dropping the whole set is more predictable than drawing garbage.

For the piece array I will compute the size as a plain int. The stored data format does not change. Every piece count that loads correctly today gives the same size it gets now, because the cast only matters once the sum passes the short range. A count of 16384 now gives a 65542-slot array and loads in full.

In `drawFrame` I will return early when `fnum` is negative, at least `frameCount`, or points at a null entry. This matches the existing early return for `!loaded`. For an out-of-range frame transform I will fall back to 0 and draw the frame untransformed, in line with how the position switch already treats unknown values as `case 0`. Skipping the frame entirely would be the other choice, but a wrong mirror flag is less harmful than a missing sprite.

The number of pieces walked will come from a small helper. It takes the header value, returns 0 when it is negative, and otherwise caps it at `(frames[fnum].length - 6) >> 2`, the number of pieces actually stored. Both paths, the `transform == 0` fast path and the transformed path, use it. The fast path's local therefore becomes an int instead of a short. For the example above, the helper returns min(3, 2) = 2, so two pieces are drawn and the third is never read.

Each piece is checked by a second helper before any region lookup: the region index must lie in `0..regionCount-1` and the piece transform in `0..7`. A piece that fails is skipped. The loop still advances `j += 4` before `continue`, otherwise every following piece would be read from the wrong offset. In the transformed path the check has to come before the `regions[r]` reads and before the `transformTable[tx]` lookup, so I will put it right after `tx` is read, ahead of `x1`.

Valid data behaves exactly as before. Every valid frame number, region index and transform passes the checks unchanged, the header piece count is used as-is when it fits, and the drawing calls and their arguments stay the same. The only visible differences are for bad input: loading ends with an empty set instead of a partial one, and drawing skips or falls back instead of throwing. The constructor still throws `NullPointerException` when the image is missing, because callers probably depend on that to notice a broken set.

A test should cover: a missing data path giving `frameCount` 0 and no exception from `drawFrame`; a truncated file resetting everything; a header piece count larger than the stored count drawing only the stored pieces; an out-of-range `fnum`, region index or piece transform drawing nothing for that frame or piece; a frame transform of 9 drawing the same output as transform 0; and a piece count of 16384 loading fully.

@@ -1,6 +1,7 @@
 package app.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -56,8 +57,16 @@
     try
     {
 			InputStream is = getClass().getResourceAsStream(path);
+			if (is == null)
+      {
+        throw new IOException("can't load spx data: " + path);
+      }
 			DataInputStream dis = new DataInputStream(is);
 			regionCount = dis.readShort();
+			if (regionCount < 0)
+      {
+        throw new IOException("bad region count");
+      }
 			regions = new short[regionCount][4];
 			for (short i = 0; i < regionCount; i++)
       {
@@ -67,11 +76,19 @@
 				regions[i][3] = dis.readShort();
 			}
 			frameCount = dis.readShort();
+			if (frameCount < 0)
+      {
+        throw new IOException("bad frame count");
+      }
 			frames = new short[frameCount][];
 			for (short i = 0; i < frameCount; i++)
       {
 				short pieceCount = dis.readShort();
-        frames[i] = new short[(short) (6 + (pieceCount << 2))];
+				if (pieceCount < 0)
+        {
+          throw new IOException("bad piece count");
+        }
+        frames[i] = new short[6 + (pieceCount << 2)];
 				frames[i][0] = dis.readShort();
 				frames[i][1] = dis.readShort();
 				frames[i][2] = dis.readShort();
@@ -91,6 +108,11 @@
       is.close();
 		} catch (Exception e) {
       e.printStackTrace();
+      // Drop partial data so drawing sees an empty, consistent set.
+      regionCount = 0;
+      regions = new short[0][];
+      frameCount = 0;
+      frames = new short[0][];
     }
 	}
 
@@ -104,9 +126,17 @@
     {
       return;
     }
+    if (fnum < 0 || fnum >= frameCount || frames[fnum] == null)
+    {
+      return;
+    }
+    if (transform < 0 || transform > 7)
+    {
+      transform = 0;
+    }
     if (transform == 0)
     {
-      short npieces = frames[fnum][1];
+      int npieces = pieceCount(fnum);
       int j = 6;
       for (int k = 0; k < npieces; k++)
       {
@@ -114,6 +144,11 @@
         int x = frames[fnum][j + 1] + xpos;
         int y = frames[fnum][j + 2] + ypos;
         int tx = frames[fnum][j + 3];
+        if (!isDrawable(r, tx))
+        {
+          j += 4;
+          continue;
+        }
         int x1 = regions[r][0];  
         int y1 = regions[r][1];
         int w = regions[r][2];
@@ -124,7 +159,7 @@
       return;
     }
 
-    int npieces = frames[fnum][1];
+    int npieces = pieceCount(fnum);
 
     int j = 6;
     for (int k = 0; k < npieces; k++) {
@@ -132,6 +167,11 @@
       int x = frames[fnum][j + 1] + xpos; 
       int y = frames[fnum][j + 2] + ypos;
       int tx = frames[fnum][j + 3];
+      if (!isDrawable(r, tx))
+      {
+        j += 4;
+        continue;
+      }
 
       int x1 = regions[r][0];
       int y1 = regions[r][1];
@@ -215,6 +255,23 @@
       SpriteCanvas.drawRegion(g, sheet, x1, y1, w, h, tx, x, y);
       j += 4;
     }
+  }
+
+  // Number of pieces that can be drawn, never more than the frame actually stores.
+  private int pieceCount(int fnum)
+  {
+    int npieces = frames[fnum][1];
+    int stored = (frames[fnum].length - 6) >> 2;
+    if (npieces < 0)
+    {
+      return 0;
+    }
+    return npieces > stored ? stored : npieces;
+  }
+
+  private boolean isDrawable(int r, int tx)
+  {
+    return r >= 0 && r < regionCount && tx >= 0 && tx <= 7;
   }
 
   private static void drawRegion(Graphics g, Image image,
